The output PIN details page marks the editor dirty on every widget event, even when nothing in the model changed. Typing freely in the PIN combo, or re-picking the PIN that is already set, leaves an unsaved-changes marker with nothing to save. Only real model changes should dirty the editor.

Today `modifyText` ends by calling `piConfigurationFormPage.markEditorDirty()` unconditionally, once a configuration is cached. The branches above it do not always write. In the combo branch, a PIN-typed feature is only set when the viewer has a selected element. Free typing leaves the selection empty, so the model keeps its old PIN but the editor is still flagged dirty. Picking the PIN that is already stored also calls `eSet` with an identical value and dirties the editor. The trailing comment even describes this as the behaviour, but it is a defect: the dirty marker should mean there is something to save.

I want the page to decide dirtiness from whether the model actually changed. I keep a local `changed` flag and compare each candidate value with `outputPINConfiguration.eGet(feature)` before writing. Only when they differ do I call `eSet` and set the flag. Then `markEditorDirty()` runs only if the flag is set. I considered moving the dirty call into each writing branch, but a single flag keeps the one call site and reads more clearly. For the PIN object I compare by identity, because the combo items are the model's own PIN objects. For strings I use `equals`.

Several edge cases follow from this. When the model name is null, `eGet` returns null and `value.equals(null)` is false. So the default text "OutputPIN" is still written and still dirties the editor, as the selection logic expects. An empty text field still writes an empty string when the model holds something else. Typing in the name field always produces a string different from the one just stored, so normal editing still dirties the editor. I have to rewrite the comments on the text branch and at the end of the method, because both would become false.

Here is what the new lines give for two example inputs. First, typing "abc" into the PIN combo with no matching item: the present code leaves the PIN unchanged but marks the editor dirty; the new code writes nothing and leaves it clean. Second, reselecting "LED:7" when that PIN is already set: the present code calls `eSet` and dirties the editor; the new code does neither. A test should pin down both cases, and also check that selecting a different PIN still dirties the editor.

@@ -220,13 +220,17 @@
 		if(outputPINConfiguration == null)
 			return;
 
-		// A text widget always writes its current string into its feature, even when the string is
-		// empty.
+		boolean changed = false;
+		// A text widget writes its current string into its feature, even when the string is
+		// empty, unless the model already holds that same string.
 		if(e.widget instanceof Text){
 			Text textBox = (Text) e.widget;
 			String value = textBox.getText();
 			EStructuralFeature feature = (EStructuralFeature) textBox.getData("EAttribute");
-			outputPINConfiguration.eSet(feature, value);
+			if(!value.equals(outputPINConfiguration.eGet(feature))){
+				outputPINConfiguration.eSet(feature, value);
+				changed = true;
+			}
 		}else if(e.widget instanceof Combo){
 				Combo theCombo = (Combo) e.widget;
 				String value = theCombo.getText();
@@ -238,17 +242,22 @@
 					// free typing, the model keeps its previous PIN.
 					if(feature.getEType().getName().equals("PIN")){
 						Object selected = ((IStructuredSelection)comboViewer.getSelection()).getFirstElement();
-						if(selected!=null){
+						if(selected!=null && selected != outputPINConfiguration.eGet(feature)){
 							outputPINConfiguration.eSet(feature, selected);
+							changed = true;
 						}
 
-					}else outputPINConfiguration.eSet(feature, value);
+					}else if(!value.equals(outputPINConfiguration.eGet(feature))){
+						outputPINConfiguration.eSet(feature, value);
+						changed = true;
+					}
 
 				}
 		}
 
-		// Reached for every event with a cached configuration, including the ones that write
-		// nothing, so any text change makes the editor dirty.
-		piConfigurationFormPage.markEditorDirty();
+		// Only an event that changed the model marks the editor dirty; events that write nothing,
+		// such as free typing in the PIN combo, leave it as it is.
+		if(changed)
+			piConfigurationFormPage.markEditorDirty();
 	}
 }
